The personal dictionary lookup reads each user dictionary row's word, shortcut and locale, but ignores the frequency the user gave the word. Callers can ask only whether a personal word is valid or list the personal words. A word entered at a high frequency therefore counts no more than one entered at the lowest. Callers need a way to get each personal word's frequency for a locale, using the same locale fallback and case rules as the validity check. The words, validity answers and shortcut expansions returned today must not change.

Today `load` queries the user dictionary with a projection of three columns: WORD, SHORTCUT and LOCALE. For each row with a non-empty word it files the word into a set under its locale. If the row has a shortcut, it also files the shortcut-to-word pair. Empty or null locales go under `ANY_LOCALE`. `isValidWord` and `getWords` then consult the full locale, its bare language and `ANY_LOCALE`, in that order. The platform stores a FREQUENCY for every word the user adds, but this class never asks for that column. So the only thing a caller can learn about a personal word is that it exists.

That is the gap. I know the suggestion code uses `isValidWord` and iterates `getWords(mLocale)`, and probably treats every personal word alike. The user's own signal of how much a word matters never reaches it. The fix belongs in this class, because this is the only place that reads the user dictionary rows.

I will add FREQUENCY as a fourth column of the projection, at index 3 after the existing three. That way `cursor.getString(0..2)` keep their meaning. The column has been part of `UserDictionary.Words` since the start, so adding it should not trigger the `IllegalArgumentException` path that empties everything. Frequencies go into a third map, `HashMap<Locale, HashMap<String, Integer>>`, keyed exactly like the word sets. It is built only inside the same branch that adds the word. That keeps the frequency keys identical to the word sets: every word has a frequency entry, and empty-word rows contribute neither.

I could have folded frequencies into the existing word map by turning the sets into maps. Then `mWordsByLocale` would change type and `getWords` and `isValidWord` would need rewriting. A separate map leaves those paths exactly as they are, which is what the task asks for. The cost is one more volatile field and one more assignment at the end of `load`.

A row's frequency may be null, or in principle negative. I read null as 0 through `cursor.isNull(3)` and clamp negatives to 0 with `Math.max(0, ...)`. Every stored word then has a non-negative frequency, and -1 stays free as the "not a personal word" answer. That answer becomes a public constant, `NOT_A_FREQUENCY`, because callers have to compare against it by name.

The same word can appear in several rows of one locale. This happens naturally when the user attaches two shortcuts to one expansion, since each shortcut is its own row. Today the word set simply absorbs the duplicate. For frequencies I keep the highest value seen, so the order in which the provider returns rows does not matter. This differs on purpose from shortcuts, where the later row replaces the earlier expansion: for a shortcut only one expansion can win, while for a frequency the maximum is the natural merge.

The new lookup, `getFrequency(word, locale)`, mirrors `isValidWord`. It takes one snapshot of the frequency map and walks `locale`, `new Locale(locale.getLanguage())`, `ANY_LOCALE`. At each level it tries the word as typed and then `word.toLowerCase(locale)`. The first level that knows the word answers. If none does, it returns `NOT_A_FREQUENCY`. Because the keys match the word sets and the checks are the same, `getFrequency` returns a real frequency exactly when `isValidWord` would return true on the same load. A stored "hello" answers a typed "Hello", but a stored "Hello" does not answer a typed "hello".

For bulk use I add `getWordsWithFrequencies(locale)`, the frequency counterpart of `getWords`. It returns a fresh map whose keys are the same words `getWords` returns. It visits the levels from most to least specific and keeps the first frequency it sees for each word, so a more specific level wins. I use `containsKey` and `put` rather than `putIfAbsent`, so nothing newer than the rest of the file's calls is needed, and `keySet` iteration needs no new import.

Here is an example. Suppose the dictionary holds "hello" at 200 under "en" and "hello" at 120 under "en_US". `isValidWord("Hello", en_US)` is true today and stays true. Under the new lines, `getFrequency("Hello", en_US)` finds no "Hello" at the en_US level, then finds "hello" there with 120, and returns 120. `getFrequency("Hello", en_GB)` misses en_GB, reaches "en" and returns 200. `getWordsWithFrequencies(en_US)` gives {hello=120}, while `getWords(en_US)` still gives {hello}. A word the user never added, such as "xyzzy", returns `NOT_A_FREQUENCY`, that is -1.

A second example involves shortcuts. Take two en_US rows, "omw" → "on my way" at 250 and "otw" → "on my way" at 100. Both shortcuts still expand exactly as today. The word set holds "on my way" once, and its frequency is 250 whichever row comes first.

Publication order needs care. `load` currently assigns `shortcutsByLocale` and then `mWordsByLocale`, both volatile. I assign the frequency map between them, before the words. A reader that observes the new word map through `isValidWord` or `getWords`, and then reads the frequency map, is then guaranteed to see a frequency map at least as new. So a word just shown valid never reports `NOT_A_FREQUENCY` because it read a stale frequency map. A later reload in between can still remove the word, which is unavoidable and matches how two separate `isValidWord` calls can already disagree. The comment that says a failed query "leaves both maps empty" becomes false with three maps, so I update it. I also update the file header and class doc, which describe two maps and two kinds of lookup.

Nothing that callers use today changes. `shortcutsByLocale`, `getShortcutsByLocale`, `getShortcutForLocale`, `ANY_LOCALE`, `open`, `close`, `isValidWord` and `getWords` keep their signatures and results. The Kotlin shortcut dictionary reads the public shortcut field directly and is unaffected. A denied query still leaves every map empty, so frequency lookups then return `NOT_A_FREQUENCY`, just as validity returns false.

Tests should pin down several things. A null frequency column reads as 0 and a negative one as 0. Duplicate rows keep the maximum. The fallback from en_US to en to `ANY_LOCALE` returns the most specific level's value. The one-way case rule holds: stored "hello" answers "Hello", stored "Hello" does not answer "hello". The key set of `getWordsWithFrequencies` equals `getWords` for the same locale. And an empty-word row with a frequency contributes nothing.

@@ -1,9 +1,10 @@
 /*
- * Loads the platform user dictionary into two maps keyed by locale, one of word sets and one of
- * shortcut-to-word expansions, and answers word and shortcut lookups from them. open registers a
- * content observer on the user dictionary and loads once, each later change reloads both maps, and
- * close stops the observer. A load fills fresh maps and only then assigns them to the fields, so
- * lookups never see a map still being filled. Word lookups fall back from the full locale to its
+ * Loads the platform user dictionary into three maps keyed by locale, one of word sets, one of
+ * the frequencies the user gave those words, and one of shortcut-to-word expansions, and answers
+ * word, frequency and shortcut lookups from them. open registers a content observer on the user
+ * dictionary and loads once, each later change reloads all three maps, and close stops the
+ * observer. A load fills fresh maps and only then assigns them to the fields, so lookups never see
+ * a map still being filled. Word and frequency lookups fall back from the full locale to its
  * language to the any-locale entries; shortcut lookups use the exact locale only.
  */
 package com.qualeren.keyboard.inputmethod.latin;
@@ -23,12 +24,14 @@
 import java.util.Locale;
 
 /**
- * The words and shortcuts of the user's personal dictionary (the platform's user dictionary),
- * kept by locale and reloaded whenever the user dictionary changes.
+ * The words, word frequencies and shortcuts of the user's personal dictionary (the platform's
+ * user dictionary), kept by locale and reloaded whenever the user dictionary changes.
  */
 public final class PersonalDictionaryLookup {
     /** The locale of entries that apply to every language. */
     public static final Locale ANY_LOCALE = new Locale("");
+    /** Returned by getFrequency for a word the user did not add; stored frequencies are never negative. */
+    public static final int NOT_A_FREQUENCY = -1;
 
     /**
      * Read by callers through getShortcutsByLocale and passed to getShortcutForLocale; volatile so
@@ -36,6 +39,11 @@
      */
     public volatile HashMap<Locale, HashMap<String, String>> shortcutsByLocale = new HashMap<>();
     private volatile HashMap<Locale, HashSet<String>> mWordsByLocale = new HashMap<>();
+    /**
+     * The frequency of each word in mWordsByLocale, keyed the same way, so every loaded word has
+     * exactly one entry here.
+     */
+    private volatile HashMap<Locale, HashMap<String, Integer>> mFrequenciesByLocale = new HashMap<>();
     private final Context mContext;
     /**
      * Its Handler runs on the main looper, so every reload after a dictionary change runs on the
@@ -85,10 +93,12 @@
         // so a lookup during a reload is unaffected.
         final HashMap<Locale, HashMap<String, String>> shortcuts = new HashMap<>();
         final HashMap<Locale, HashSet<String>> words = new HashMap<>();
+        final HashMap<Locale, HashMap<String, Integer>> frequencies = new HashMap<>();
         Cursor cursor = null;
         try {
             cursor = mContext.getContentResolver().query(UserDictionary.Words.CONTENT_URI,
-                    new String[] { UserDictionary.Words.WORD, UserDictionary.Words.SHORTCUT, UserDictionary.Words.LOCALE },
+                    new String[] { UserDictionary.Words.WORD, UserDictionary.Words.SHORTCUT, UserDictionary.Words.LOCALE,
+                            UserDictionary.Words.FREQUENCY },
                     null, null, null);
         } catch (SecurityException | IllegalArgumentException e) {
             cursor = null;
@@ -114,6 +124,19 @@
                         words.put(locale, localeWords);
                     }
                     localeWords.add(word);
+                    // A missing or negative frequency reads as 0. When the same word appears in
+                    // several rows of one locale, for instance once per shortcut, the highest
+                    // frequency is kept.
+                    final int frequency = cursor.isNull(3) ? 0 : Math.max(0, cursor.getInt(3));
+                    HashMap<String, Integer> localeFrequencies = frequencies.get(locale);
+                    if (localeFrequencies == null) {
+                        localeFrequencies = new HashMap<>();
+                        frequencies.put(locale, localeFrequencies);
+                    }
+                    final Integer previous = localeFrequencies.get(word);
+                    if (previous == null || previous < frequency) {
+                        localeFrequencies.put(word, frequency);
+                    }
                     if (!TextUtils.isEmpty(shortcut)) {
                         HashMap<String, String> localeShortcuts = shortcuts.get(locale);
                         if (localeShortcuts == null) {
@@ -129,8 +152,11 @@
                 cursor.close();
             }
         }
-        // A denied or failed query still reaches here and leaves both maps empty.
+        // A denied or failed query still reaches here and leaves all three maps empty.
         shortcutsByLocale = shortcuts;
+        // Frequencies go before words, so a reader that sees a word of this load through
+        // isValidWord or getWords also sees its frequency.
+        mFrequenciesByLocale = frequencies;
         mWordsByLocale = words;
     }
 
@@ -151,6 +177,54 @@
         return false;
     }
 
+    /**
+     * The frequency the user gave the word for the locale, its language, or every locale, or
+     * NOT_A_FREQUENCY for a word that isValidWord does not accept.
+     */
+    public int getFrequency(final String word, final Locale locale) {
+        // Same order and case rule as isValidWord: the first level that knows the word answers,
+        // and within a level the word as typed wins over its lower-case form.
+        final HashMap<Locale, HashMap<String, Integer>> byLocale = mFrequenciesByLocale;
+        final String lowerCase = word.toLowerCase(locale);
+        for (final Locale l : new Locale[] { locale, new Locale(locale.getLanguage()), ANY_LOCALE }) {
+            final HashMap<String, Integer> frequencies = byLocale.get(l);
+            if (frequencies == null) {
+                continue;
+            }
+            Integer frequency = frequencies.get(word);
+            if (frequency == null) {
+                frequency = frequencies.get(lowerCase);
+            }
+            if (frequency != null) {
+                return frequency;
+            }
+        }
+        return NOT_A_FREQUENCY;
+    }
+
+    /**
+     * The words the user added for the locale (with its language and every locale), each with its
+     * frequency; the keys are the same words getWords returns.
+     */
+    public HashMap<String, Integer> getWordsWithFrequencies(final Locale locale) {
+        // Returns a new map. A word stored at several levels keeps the frequency of the most
+        // specific level, since the levels are visited from the full locale outwards.
+        final HashMap<Locale, HashMap<String, Integer>> byLocale = mFrequenciesByLocale;
+        final HashMap<String, Integer> result = new HashMap<>();
+        for (final Locale l : new Locale[] { locale, new Locale(locale.getLanguage()), ANY_LOCALE }) {
+            final HashMap<String, Integer> frequencies = byLocale.get(l);
+            if (frequencies == null) {
+                continue;
+            }
+            for (final String w : frequencies.keySet()) {
+                if (!result.containsKey(w)) {
+                    result.put(w, frequencies.get(w));
+                }
+            }
+        }
+        return result;
+    }
+
     /** The words the user added for the locale (with its language and every locale). */
     public HashSet<String> getWords(final Locale locale) {
         // Returns a new set, so callers may change it without touching the loaded words.
